A piece's stops can only be read on their own today. A wearer choosing between two pieces has to set one set of words beside the other and spot what moved. That is easy to get wrong, because a threat with nothing to say simply goes unmentioned. We want the rule itself to answer what differs when a piece of one class takes the place of another: each threat whose word changes, the word before and after (either may be absent), and whether it got better. Threats whose word stays the same are left out. What a single piece reports must not change.

The rule as it stands answers one question: given a class and a tuning, which threats are worth mentioning. It walks the threats in declared order, works out a holding chance for each, turns that into a level, and adds a stop only when the level is not null. That suits describing a single piece. It gives no help with the choice a wearer actually faces, which is whether to swap one piece for another.

The awkwardness comes from how silence is represented. A threat with no word is dropped from the list, so two lists for two classes need not line up by position or have the same length. Anyone comparing them has to match entries by threat, then treat a missing entry on either side as a gain or a loss. Walking the threats once with both classes in hand avoids all that, because at that point a null level is still a value rather than a hole in a list.

I could build the comparison on top of the existing lists, calling the method twice and joining the results by threat. That would throw away the nulls only to reconstruct them a moment later, and it needs a lookup that has no other purpose. I prefer to pull the two lines that compute a level for one class against one threat into a small private helper and let both walks use it. The holding formula then stays in one place, and the comparison cannot drift away from what a single piece says about itself.

The result needs its own shape. A stop carries one level, and bending it to carry two would disturb existing users, since the tests construct stops from a threat and a level and the tooltip code consumes them. So a separate record, Change, holds the threat, the word before and the word after, with null on either side meaning there is nothing to say. That is the meaning null already has in the loop, so no new level such as "never" is needed, and anything that handles the three existing words keeps working.

Direction also belongs here and not in each caller. The levels are declared strongest first, so a naive compareTo reads backwards: STOPS sorts below OFTEN. I want that trap handled once, in a method on Level that says whether one word promises more than another and treats null as weaker than any word. The enum's comment should say that the order now matters, because someone tidying the constants into ascending order would otherwise silently flip every answer between two different words.

With the tuning the tests use, class 4 gives STOPS for the blade, STOPS for the pistol and OFTEN for the rifle, while class 0 gives an empty list. Today, going from 0 to 4 means holding an empty list against one of three entries and inferring three gains. Under the new method, changes(0, 4, t) returns three entries in threat order: blade from null to STOPS, pistol from null to STOPS, rifle from null to OFTEN, each of them better. Asking for changes(4, 0, t) returns the same threats with the two words exchanged, and none of them better.

Comparing a class with itself yields an empty list, since each threat gets the same level twice. Because Level is an enum and absence is null, a plain identity comparison covers every case, including null on both sides. A Change built by hand with equal words, or with two nulls, answers false for better: a null after is ruled out first, and a level does not beat itself. The method therefore says "better", and its opposite covers worse only for entries the rule produced, where the words are known to differ.

There is one limit I accept on purpose. The comparison works on words, not on chances. The tests put 0.75 at STOPS, so a chance moving from 0.75 to something higher keeps its word and yields no change, whereas 0.74 to 0.75 moves from OFTEN to STOPS and does. Reporting the finer movement would put numbers back in front of the wearer, which is just what this class exists to avoid.

The single-piece path keeps its results. The helper evaluates the same expression with the same arguments and passes it to levelOf with the same words, and the loop still adds a stop under the same null check and in the same order. The tooltip code calls that method with a class and a tuning and needs no alteration. Showing the comparison to a player is a separate step that would probably also need its own texts, so I leave it out of this one.

Tests should pin the gain from 0 to 4 with its exact entries and order, the reverse with better being false throughout, and an empty result for equal classes. I would also check the strength comparison directly: STOPS beats OFTEN, OFTEN beats SOMETIMES, SOMETIMES beats null, and no level beats itself. Those guard the declared order, which a later rearrangement could break without a compile error. The existing assertions on single pieces should pass untouched.

@@ -4,11 +4,15 @@
 import java.util.List;
 
 /**
-  Which threats a piece stops, told back to the wearer as a word rather than a number.
+  Which threats a piece stops, told back to the wearer as a word rather than a number,
+  and which of those words change when one piece takes the place of another.
 */
 public final class StopsRule
 {
-    /** How often a piece holds against a threat, in words. */
+    /**
+      How often a piece holds against a threat, in words.
+      Declared strongest first; {@link #beats} relies on that order.
+    */
     public enum Level
     {
         /** Holds at least {@code Words.stops} of the time. */
@@ -17,6 +21,17 @@
         OFTEN,
         /** Holds at least {@code Words.sometimes} of the time. */
         SOMETIMES;
+
+
+        /**
+          Whether this word promises more than another.
+          @param other the word to compare with, or null for nothing to say
+          @return      true if this one is the stronger
+        */
+        public boolean beats(final Level other)
+        {
+            return other == null || compareTo(other) < 0;
+        }
     }
 
 
@@ -50,6 +65,22 @@
     */
     public record Stop(Threat threat, Level level) {}
 
+
+    /**
+      A threat that two pieces answer with different words.
+      @param threat what they hold against
+      @param before the word for the piece being replaced, or null where it has none
+      @param after  the word for the piece replacing it, or null where it has none
+    */
+    public record Change(Threat threat, Level before, Level after)
+    {
+        /** Whether the new piece is the one to count on more. */
+        public boolean better()
+        {
+            return after != null && after.beats(before);
+        }
+    }
+
     private StopsRule()
     {
         //static only
@@ -67,11 +98,38 @@
         final List<Stop> stops = new ArrayList<>();
         for (final Threat threat : Threat.values())
         {
-            final double holds = DamageRule.holds(armourClass, threat.reference().pen(t), t); //resolve's formula, no dice
-            final Level level = levelOf(holds, t.words());
+            final Level level = levelAgainst(armourClass, threat, t);
             if (level != null) stops.add(new Stop(threat, level));
         }
         return stops;
+    }
+
+
+    /**
+      What differs when a piece of one class takes the place of another.
+      @param before the class being replaced
+      @param after  the class replacing it
+      @param t      the tuning
+      @return       the threats whose word changes, in {@link Threat} order
+    */
+    public static List<Change> changes(final int before, final int after, final Tuning t)
+    {
+        final List<Change> changes = new ArrayList<>();
+        for (final Threat threat : Threat.values())
+        {
+            final Level was = levelAgainst(before, threat, t);
+            final Level now = levelAgainst(after, threat, t);
+            if (was != now) changes.add(new Change(threat, was, now));
+        }
+        return changes;
+    }
+
+
+    /** The word for a class against one threat, or null where there's nothing to say. */
+    private static Level levelAgainst(final int armourClass, final Threat threat, final Tuning t)
+    {
+        final double holds = DamageRule.holds(armourClass, threat.reference().pen(t), t); //resolve's formula, no dice
+        return levelOf(holds, t.words());
     }
 
 
